Sending a play rule batch means handing over the caller ids and the caller names as two separate string lists. Nothing ties an id to its name. Lists that are swapped, uneven or out of step compile and are sent, and the batch submission request with the same parameter types can be called by mistake. We want a way to collect the callers of a batch as id and name pairs, know whether any were collected, and send them to the right request. Existing requests and their implementers must keep working exactly as they do now.

sendPlayRuleBatch takes a view, a batch request and two parameters of type List<String>, callerIds and callerNames. The names are the only clue to which list is which. The relation between them, that the name at some index belongs to the id at the same index, is probably what an implementation relies on, but the signature doesn't say so. Whoever calls the method has to keep two lists in step by hand and pass them in the right order.

There is a second trap next to that one. submitBatch has exactly the same parameter types in the same order, yet its lists mean success callers and failure callers. Its comment already warns that nothing type-checks the order, and the header comment says the same of the interface in general: the compiler cannot catch a call made to the wrong method. So a caller can go wrong in three ways: swapped lists, lists of different length, or the other method altogether.

Take two callers, id "111" named "Home" and id "222" named "Work". Today the right call passes ["111", "222"] and then ["Home", "Work"]. Passing ["Home", "Work"] first compiles just as well and delivers names as ids. If a caller skips the name of the first entry because it is missing, the lists become ["111", "222"] and ["Work"], and "Work" now sits beside "111". Neither mistake shows up before the request goes out.

The cure is to make the pair the unit that callers work with. I want a small nested class, BatchCallers, whose add takes one id and one name and appends to both lists in the same step. The lists are private, so they always have equal length and order. Its sendTo is the only way out, and it calls sendPlayRuleBatch with ids before names. With the example, add("111", "Home") and add("222", "Work") followed by sendTo yields ["111", "222"] and ["Home", "Work"]. A missing name goes in as null and holds its place, giving ["111", "222"] and [null, "Work"].

I considered declaring another method on the interface that takes pairs. DetailedModelImpl implements DetailedActions, so a new abstract method would force a change there, and a default method depends on the language level of the build, which I would have to check first. A nested class needs neither. It adds no abstract member, so every implementer still satisfies the interface as it stands, and every existing call resolves to the same method as before.

A Map from id to name would also express pairs, and the interface already uses HashMap<String, String> for callers elsewhere. I prefer not to take one here. A HashMap gives no dependable order, and any map folds a repeated id into one entry. The batch request is built separately and handed in as BatchRequestListDTO, so quietly dropping a caller from the lists could leave them disagreeing with the request. Keeping the order of the add calls and letting a repeated id stay in twice is the behaviour that surprises least, and the comment on add says so.

These requests return nothing and report through the presenter view, so an implementation probably holds on to the lists until an answer arrives. If sendTo handed over its own lists, an add made after sending would change a batch already on its way. It therefore passes fresh ArrayList copies. That also means an implementation that alters the lists it receives doesn't disturb the collected callers, and the same collection can be sent again.

I don't want to add validation. sendPlayRuleBatch declares no rule about null or empty values, and inventing one in the helper would make it stricter than the request it feeds. An empty collection is forwarded as two empty lists, exactly what a caller can pass directly now. Since a presenter will often want to skip the request when nobody was picked, isEmpty answers that without a separate count being kept.

The comments have to follow. The header should point to the new class and say that the interface itself holds no state, because the nested class does hold some. sendPlayRuleBatch needs a short comment naming the pairing problem and the safer route. submitBatch keeps its warning, which stays true, with a note that the class doesn't serve it, so nobody tries to use it for success and failure callers. The only new import is java.util.ArrayList.

A test can use a stand-in DetailedActions that records its arguments. It should pin down that two added callers arrive in order with ids in the third argument and names in the fourth, that a null name keeps its index, and that a repeated id arrives twice. It should also check that isEmpty turns false after the first add, that an add after sendTo leaves the recorded lists unchanged, and that submitBatch is never called.

@@ -3,9 +3,10 @@
  * strings about the user, account, session and ringback state, and void requests for pricing,
  * purchases, subscriptions, play rules, callers and tune lookup. These requests return nothing, so
  * any outcome has to reach the caller through the DetailedPresenterView that most of them take, or
- * through other side effects. The interface holds no state and expresses no call order. Several
- * methods share identical parameter lists, so the compiler cannot catch a call made to the wrong
- * one.
+ * through other side effects. The interface itself holds no state and expresses no call order.
+ * Several methods share identical parameter lists, so the compiler cannot catch a call made to the
+ * wrong one. For play rule batches the nested BatchCallers avoids this: it collects callers as id
+ * and name pairs and passes them to sendPlayRuleBatch in the right order.
  */
 package com.vallevel.rbt.baseline.detailedmvp.interactors;
 
@@ -20,10 +21,47 @@
 import com.vallevel.rbt.baseline.ui.pricing.PurchaseInfo;
 import com.vallevel.rbt.baseline.ui.pricing.SubscriptionInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public interface DetailedActions {
+
+    /**
+     * The callers of one play rule batch, collected as id and name pairs. Each caller goes in with
+     * a single add call, so the two lists that sendPlayRuleBatch takes always match in length and
+     * order.
+     */
+    final class BatchCallers {
+
+        private final List<String> callerIds = new ArrayList<>();
+        private final List<String> callerNames = new ArrayList<>();
+
+        /**
+         * Adds one caller after those already collected. Neither value is checked, and an id that
+         * is added twice stays in twice.
+         */
+        public BatchCallers add(String callerId, String callerName) {
+            callerIds.add(callerId);
+            callerNames.add(callerName);
+            return this;
+        }
+
+        /** True until the first caller is added. */
+        public boolean isEmpty() {
+            return callerIds.isEmpty();
+        }
+
+        /**
+         * Calls sendPlayRuleBatch on the given actions. The lists passed on are copies, so callers
+         * added later do not reach a batch that was already sent.
+         */
+        public void sendTo(DetailedActions actions, DetailedPresenterView presenterView,
+                BatchRequestListDTO batchRequestListDTO) {
+            actions.sendPlayRuleBatch(presenterView, batchRequestListDTO,
+                    new ArrayList<>(callerIds), new ArrayList<>(callerNames));
+        }
+    }
 
     public boolean isRingbackActive();
 
@@ -128,6 +166,7 @@
     /**
      * Same types as sendPlayRuleBatch, but here the two string lists are named for success and
      * failure callers and there for caller ids and names; nothing type-checks their order.
+     * BatchCallers does not serve this method, it only sends to sendPlayRuleBatch.
      */
     void submitBatch(DetailedPresenterView presenterView, BatchRequestListDTO batchRequestListDTO, List<String> successCallerList, List<String> failureCallerList);
 
@@ -210,6 +249,11 @@
 
     void addPlayRule(CallingParty.CallingPartyType callingPartyType, PlayRule playRule, DetailedPresenterView presenterView);
 
+    /**
+     * Takes the ids and the names of the callers as two lists that nothing checks against each
+     * other. BatchCallers builds both from id and name pairs and then calls this method, so prefer
+     * it where the callers are collected one by one.
+     */
     void sendPlayRuleBatch(DetailedPresenterView presenterView, BatchRequestListDTO batchRequestListDTO, List<String> callerIds, List<String> callerNames);
 
     /**
